The pay password indicator accepts whatever string is passed to addDigit as one "digit". A null, an empty string, a multi-character value or a non-digit character lights a dot and ends up in the password. That leaves the dots out of step with the real password, and the completion callback can get something that is not six digits. Only single ASCII digits 0 to 9 should count as input.

Today addDigit has one guard: it returns early once six entries are held. After that it resets the error style if errorShown is set, pushes the value onto the digits stack as it is, updates the dots and fires the listener when the size reaches six. Nothing checks what the pushed value is. The stack counts entries, not characters, while getPassword simply concatenates the entries. Any value that is not exactly one digit breaks the link between the dots and the password.

Two inputs show the effect. With addDigit("12"), the current code pushes one element, so dot 1 shows, but getPassword returns "12". Six such calls fire the listener with a twelve-character password. With addDigit(null), the null is pushed and StringBuilder.append turns it into the text "null", so the password becomes something like "12null". Under the new lines both calls return early. The stack is unchanged, no dot changes, and the listener only ever sees six characters, each from '0' to '9'.

I reject such values rather than try to repair them. Splitting "123" into three pushes would quietly change what a caller meant. Trimming or mapping other characters would guess at intent. The view's job is to hold exactly six single digits, so anything else is dropped. I check the range '0'..'9' directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits. A full-width "５" would show as a dot but give a password that no longer matches plain ASCII. The check lives in a small private static helper next to addDigit, so the rule is stated in one place.

The rejection comes after the six-entry guard but before the errorShown branch. The class header says resetErrorStyle runs before any input change, and a dropped value is not an input change. Resetting the error styling for garbage input would wrongly clear the error look with nothing entered. deleteDigit and clearPassword need no change, since they take no value. The header comment gets one sentence saying that addDigit ignores anything other than a single ASCII digit. The sentence after it starts with a capital letter now that it begins a new sentence. Callers that pass "0" to "9" today see no difference. The binding only holds a reference to the view, so nothing there is affected.

A test should check these cases:
- Each of null, "", "12", "a", " 5" and "５" leaves getPassword unchanged and the dot count at its previous value.
- Six valid digits mixed with those values fire the listener exactly once, with the six digits in the order typed.
- An invalid value sent while errorShown is set does not touch the indicator's background.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-dot password indicator and collects the digits behind it. Callers push digits with
- * addDigit and pop them with deleteDigit; after each change, dot i (counting from 1) is shown
+ * addDigit and pop them with deleteDigit; addDigit ignores anything other than a single ASCII
+ * digit, so each held entry is one character. After each change, dot i (counting from 1) is shown
  * exactly when at least i digits are held. When the sixth digit arrives, the completion listener
  * gets the whole password. The shake animation clears all digits when it ends, and resetErrorStyle
  * runs before any input change while errorShown is set. Dot sizes are computed once at
@@ -156,9 +157,26 @@
         updatePointVisibility(digits.size());
     }
 
+    /**
+     * Returns true only for a value of exactly one character from '0' to '9'. Full-width and other
+     * Unicode digits are rejected, so getPassword only ever holds plain ASCII digits.
+     */
+    private static boolean isSingleDigit(String value) {
+        if (value == null || value.length() != 1) {
+            return false;
+        }
+        char c = value.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
     public void addDigit(String digit) {
         // Input is ignored once six digits are held, until a delete or clear frees a slot.
         if (digits.size() == 6) {
+            return;
+        }
+        // A null, empty, multi-character or non-digit value is not an input change: it is dropped
+        // before the error style is reset, so the dots and getPassword stay in step.
+        if (!isSingleDigit(digit)) {
             return;
         }
         if (errorShown) {
